The clear-downloaded-data screen clears the chosen data when it closes, but it never tells the screen that opened it what happened. The caller cannot tell whether anything was cleared, so it cannot refresh its views or confirm the action to the user. When a clear is actually applied, the screen should return a success result together with the list of cleared items. In every other case it should stay cancelled.

Today `finish` gathers the checked keys through `getClearItemsAndRelease`. If the list is non-empty and `AppDelegate.getSingleton()` returns something, it hands the list to `AppDelegate.applyClearDataItems`, then calls `super.finish()`. Nothing on this path calls `setResult`, so the launching activity probably always gets the cancelled result set during setup. It gets that result even after grib files or tracks have really been wiped. A caller started for a result cannot tell a real clear apart from the user backing out, and it cannot tell which kinds of data are gone.

The right time to report success is the exact branch where `applyClearDataItems` runs. I will set `RESULT_OK` there, inside the `appDelegate != null` check, and attach an `Intent` carrying the cleared keys as a string array list. I will not set the result where `yesClearItems.size() > 0` is tested. That test also passes when the delegate is missing, and in that case the selection is dropped, so claiming success would be wrong. I also choose a dedicated extra key over something like a count in the result code, because the caller may care which items were cleared, not only whether any were. The extra key becomes a public constant next to `TAG`, since callers must read it by name. Its value is built from `TAG` so it carries no outside names. A small private helper builds the intent, which keeps `finish` readable. It stores a copy of the list, so the returned data does not depend on whatever `applyClearDataItems` might do to the list it receives.

Take an example where observations and tracking are checked and the delegate exists. Today the data is cleared and the caller sees only the earlier cancelled result with no data. With the change, the caller sees `RESULT_OK` and an extra holding the observations key followed by the tracking key. This is the same fixed order `collectSelectedKeys` produces. Now take the case where nothing is checked. The list is empty, the clear branch is skipped, and the result stays cancelled both before and after the change. The same holds when no fragment is attached, which gives a null list, and when the singleton is null.

The result is set before `super.finish()`, and it has to be, because a result set after the activity finishes is not delivered. Besides the comment update, the only other edit is importing `android.content.Intent`. The rest of `finish` keeps its behaviour: clearing still happens only in the same cases, and pending pane changes are still thrown away in `getClearItemsAndRelease`. I will update the comment about the missing delegate to say the result stays cancelled in that case.

A test should open the screen for a result, check two boxes, and finish. It should then assert `RESULT_OK` and an extra list in the fixed key order. It should also assert that finishing with no boxes checked still yields `RESULT_CANCELED` with no data.

@@ -8,6 +8,7 @@
  */
 package com.evledor.offshore.pref.gui;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
 
@@ -21,6 +22,12 @@
 public class ClearDownloadDataSettings extends SettingsBase {
 
     public static final String TAG = "ClearDwldDataSetn";
+
+    /**
+     * Result extra holding the cleared keys (an ArrayList of String), present only when the
+     * activity finishes with RESULT_OK because a clear was actually applied.
+     */
+    public static final String EXTRA_CLEARED_ITEMS = TAG + ".clearedItems";
 
     /**
      * These seven keys serve both as the filter in isClearDataKey and as the items
@@ -115,15 +122,27 @@
         // apply the clearing right away if anything was chosen
         if ( ((yesClearItems != null) ? yesClearItems.size() : 0) > 0 ) {
             // Clearing is applied only when the AppDelegate singleton exists; otherwise the
-            // selection is dropped and the activity still finishes.
+            // selection is dropped and the activity still finishes with its result left cancelled.
             AppDelegate appDelegate = AppDelegate.getSingleton();
 
-            if ( appDelegate != null )
+            if ( appDelegate != null ) {
                 AppDelegate.applyClearDataItems( yesClearItems );
+                reportClearedItems( yesClearItems );
+            }
 
         }
 
         super.finish();
+    }
+
+    /**
+     * Tells the launching activity what was cleared: RESULT_OK plus the cleared keys, in the same
+     * fixed order collectSelectedKeys uses, under EXTRA_CLEARED_ITEMS.
+     */
+    private void reportClearedItems( ArrayList<String> clearedItems ) {
+        Intent resultData = new Intent();
+        resultData.putStringArrayListExtra( EXTRA_CLEARED_ITEMS, new ArrayList<String>( clearedItems ) );
+        setResult( RESULT_OK, resultData );
     }
 
     //// OnSharedPreferenceChangeListener overrides
